UserConverter often fails to turn a posted id back into a User even though the user was among the options offered. It looks only at the component's first child, so a single "none" item placed ahead of the user list hides the whole list, and the bean receives text instead of a User. Options held in an array or a non-List collection are ignored too, and one listed SelectItem whose value is not a User ends the lookup with a ClassCastException. A listed user should be found in all these cases. Ids that match nothing should still come back unchanged.

The lookup in getAsObject starts from the component's children, but the loop that picks the source of options tests for UISelectItems in its own condition and breaks after the first pass. It therefore either takes child zero or takes nothing. If the first child is anything else, selectItems stays null, the whole lookup is skipped, and the method ends by returning label, the posted text.

That matters because a User selection commonly has a fixed entry in front of the real list, such as "none" or "all". Take a component whose first child is a UISelectItem for "none" and whose second is a UISelectItems over a List holding a User with id 42. Posting "42" fails the loop condition at index zero, so the present lines return the String "42". A bean property of type User probably then rejects that value far from the real cause. With every child considered, the first contributes one option that does not match, the second contributes the list, and the User with id 42 comes back.

The second gap is the test on the value itself: only a List is searched. A UISelectItems may just as well be bound to an array of SelectItem or to a Set, and those users are on offer yet can never be converted back. A single SelectItem as the value has the same fate.

The third gap is in the SelectItem branch, where the value is cast to User before its id is compared. Consider a List with a SelectItem whose value is an empty string, followed by one wrapping the User with id 42. Posting "42" reaches the first entry and throws a ClassCastException, so the matching entry is never examined. Checking the value's type first lets the lookup pass over that entry and return the User from the next one. A SelectItem with a null value is passed over in the same way.

I treat these as one defect, because fixing only the child selection would still leave a "none" entry fatal when it sits inside the list. The outer loop becomes a walk over all children that are UISelectItems or UISelectItem, and the existing inner comparison stays where it is. Turning each child's options into a List is a separate step, so I put it in a small private method, getOptions, and the comparison does not need a copy for each shape of value. The outer index needs its own name, since the inner loop already uses i.

UISelectItem needs slightly different reading from UISelectItems. Its options come either from a value holding a SelectItem or from the item value set directly on the component, so getOptions takes the value when there is one and the item value otherwise. Either way the result is a one-element list, and if both are absent the element is null, which fails both instanceof tests in the inner loop and does no harm. A User given directly as an item value is matched by the existing User branch.

Order is worth keeping exact. Children are visited in component order and options in the order of their own collection, so the first match wins just as it does within a single List today. A component whose first child already yields a match gets the same User as before, because the method returns at that point. Later children come into play only where the first one yields nothing. I copy collections into an ArrayList because the inner loop reads by index and a Set has no get by position; for option lists of ordinary size that cost is negligible.

Some limits stay on purpose. A Map as the UISelectItems value carries labels as keys, which is a different shape from the ones handled here, so it is still not searched and the posted id comes back as text, as now. An id that no option carries also still returns label unchanged rather than raising a converter error, since a caller may depend on that. Posting an empty string for the "none" entry therefore yields an empty string, because Integer.toString never produces one. The class comment describes the first-child rule, so it has to be rewritten to match the wider lookup.

Tests should pin each of these with a small component tree: a UISelectItem before the UISelectItems, two UISelectItems with the match in the second, an array and a Set as values, and a List whose first SelectItem wraps an empty string. Each should give the very User instance that was listed. One more should post an id that is nowhere among the options and expect the same String back, and one should keep the plain case of a single UISelectItems over a List of User objects.

@@ -1,16 +1,21 @@
 /*
  * Converts between User objects and their numeric id written as a string. getAsString writes the
- * id, or an empty string for null. getAsObject looks the posted id up in the list behind the
- * component's first child, provided that child is a UISelectItems. List entries may be User
- * objects or SelectItems whose values are Users.
+ * id, or an empty string for null. getAsObject looks the posted id up among the options of all
+ * UISelectItems and UISelectItem children of the component, in order. Options may be User
+ * objects or SelectItems whose values are Users; options with other values are passed over.
  */
 package com.ibm.ram.repository.web.jsf.converters;
 
 import com.ibm.ram.repository.sdo.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.UISelectItem;
 import javax.faces.component.UISelectItems;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
@@ -26,21 +31,13 @@
 	                            final String label) {
 	                            
 	    final List children = cmp.getChildren();
-	    UISelectItems selectItems = null;
 	    
-	    // Only the first child is considered
-	    for (int i = 0; ((i < children.size()) && (children.get(i) instanceof UISelectItems)); i++) {
-	      selectItems = (UISelectItems) children.get(i);
-	      break;
-	    }
-	    
-	    // selectItems stays null, and the lookup is skipped, when the component has no children or
-	    // its first child is not a UISelectItems.
-	    if (selectItems != null) {
-	      final Object val = selectItems.getValue();
+	    // Every child that supplies options is considered, the first match wins
+	    for (int c = 0; c < children.size(); c++) {
+	      final Object child = children.get(c);
 	      
-	      if (val instanceof List) {
-	        final List l = (List) val;
+	      if ((child instanceof UISelectItems) || (child instanceof UISelectItem)) {
+	        final List l = getOptions((UIComponent) child);
 	        for (int i = 0; i < l.size(); i++) {
 	        	User u = null;	        	
 	        	if (l.get(i) instanceof User) {
@@ -50,9 +47,10 @@
 	        		}
 	        	} else if (l.get(i) instanceof SelectItem) {
 	        		SelectItem selectItem = (SelectItem) l.get(i);
-	        		// A SelectItem's value is cast to User before its id is compared, so
-	        		// SelectItem entries must wrap User values.
-	        		if (Integer.toString(((User) selectItem.getValue()).getId()).equals(label)) {
+	        		// SelectItems that do not wrap a User, such as a "none" entry, are
+	        		// passed over.
+	        		if ((selectItem.getValue() instanceof User)
+	        				&& Integer.toString(((User) selectItem.getValue()).getId()).equals(label)) {
 	        			return selectItem.getValue();
 	        		}
 	        	}
@@ -69,6 +67,26 @@
 	    return label;
 	  }
 
+	  // Returns the options of a UISelectItems or UISelectItem child as a list, in their own
+	  // order. A value that is neither a collection nor an array counts as a single option.
+	  private List getOptions(final UIComponent child) {
+	    Object val = null;
+	    if (child instanceof UISelectItems) {
+	      val = ((UISelectItems) child).getValue();
+	    } else {
+	      final UISelectItem item = (UISelectItem) child;
+	      val = (item.getValue() != null) ? item.getValue() : item.getItemValue();
+	    }
+	    
+	    if (val instanceof Collection) {
+	      return new ArrayList((Collection) val);
+	    }
+	    if (val instanceof Object[]) {
+	      return Arrays.asList((Object[]) val);
+	    }
+	    return Collections.singletonList(val);
+	  }
+
 	  public String getAsString(final FacesContext fc, final UIComponent cmp,
 	                            final Object user) {
 
